This ice level can only be built in full, with every bomber, shooter and strafer in place. Anyone who wants to practise the route down, check the platform and item layout on its own, or offer an easier mode must generate the whole level and then strip the enemies out of their lists. Callers should be able to ask the level for the same platforms and items with no enemies. Building the level the usual way must keep giving exactly what it gives today, and the comments describing the class must stay true.

Today generateLevel builds every platform, bomber, shooter, strafer and item from literal arguments and appends each one to the list passed in for its kind. Bombers go to bombers, shooters to shooters and strafers to strafers. None of these adds depends on any setting. The class comment also says it has no fields, and the constructor is the empty `public IceLevel7(){}`. So the only way to get the layout without enemies is to run the full generation and then remove entries from the caller's lists afterwards. That means the caller has to know which entries this level just added, which is awkward when the lists already hold objects from earlier.

What I want is a choice made once, when the level object is built: with enemies or without. The platforms and items must not change either way. The point is to let someone walk the same route, so the only difference should be whether bombers, shooters and strafers reach the caller.

A constructor argument fits better than a new parameter on generateLevel. The method signature is probably fixed by LevelDelegate, which this class implements, and other levels probably implement the same method. Changing it would spread far beyond this level. A constructor overload is local. I will keep the no-argument constructor and have it delegate to the new one with true, so every existing `new IceLevel7()` behaves exactly as before. The setting lives in a private final boolean, withEnemies. It is configuration fixed for the life of the instance, so the class comment's promise that one instance can be reused for any number of generations still holds. Only its first half, "Has no fields", becomes false and needs rewording.

The obvious way to skip enemies is to put an `if (withEnemies)` around each add. Counting the enemy adds, there are four bombers, eight shooters and six strafers. That makes eighteen guards scattered through a long method. Anyone who later adds an enemy to this layout could easily forget the guard. I would rather decide the routing in one spot at the top of the method and leave the layout code untouched.

So when withEnemies is false, generateLevel replaces its bombers, shooters and strafers parameters with fresh local ArrayLists before anything is built. Every later `bombers.add(...)`, `shooters.add(...)` and `strafers.add(...)` then lands in a throwaway list, and the caller's lists never see them. Reassigning parameters is a little unusual, so I will put a comment right there saying why. It needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List` one.

I also considered letting generation run as normal and then removing the appended enemies at the end with something like `subList(start, size()).clear()`. I reject that for three reasons. It writes to the caller's enemy lists and then removes entries. It needs lists that support removal, which the method comment does not demand today. And it contradicts the existing guarantee that nothing is read or removed. The redirect approach never touches the caller's enemy lists at all, so that guarantee stays true.

I keep constructing the enemy objects even when they are dropped. That way the code below the redirect does not change, and the order in which everything is built stays the same in both modes. The cost is eighteen short-lived objects per generation. That is probably harmless, since nothing in this method suggests the constructors do more than hold their arguments.

Now an example. With `new IceLevel7()` and three empty lists for bombers, shooters and strafers, a call adds four bombers (bomber1 at 295 down to bomber4 at 85), eight shooters (273 down to 43) and six strafers (206 down to 26), exactly as now. With `new IceLevel7(false)` and the same empty lists, all three lists stay empty afterwards. The platforms list still gains platform1 through platform35 in the same order, from 291 down to the pair at 2, and the items list gains the same items in the same order as in the default mode.

A second example concerns pre-filled lists. Suppose a caller passes a shooters list that already holds two shooters from an earlier level and builds this level without enemies. That list still holds exactly those two shooters when the call returns. With enemies on, the eight new shooters follow the existing two, as the method comment already promises.

The redirect also changes one edge case, and the comments must say so. The method comment currently says a null list throws NullPointerException at its first add. With enemies off, the bombers, shooters and strafers arguments are replaced before any add, so a null there no longer throws. The same goes for a read-only list such as one from List.of, which no longer throws UnsupportedOperationException. I will state that those three lists are only written to when enemies are on. The platforms and items lists keep their current requirements. The bosses, springs and dynamite parameters are not used in this method, so nothing about them changes. The castle construction at the top also stays as it is.

Two more comments need mending. The file header says generateLevel appends every platform, bomber, shooter, strafer and item to the matching list, which is no longer unconditionally true. I will add a sentence saying that with enemies off the enemies are built but kept out of the caller's lists. The constructor comment "Has nothing to set up" becomes false for the new constructor. I will rewrite it so the default constructor is described as building the full level, and give the new constructor its own comment. The inline comments about how shooters, strafers and bombers sit above the next platform describe layout values that do not change, so they stay as written.

The header also says no state is kept between calls. That is still true: withEnemies is set once and never changes, and generateLevel keeps nothing between calls. Calling generateLevel twice on the same lists still appends a second full copy of platforms and items in both modes, plus a second copy of the enemies when they are on.

Nothing visible to existing callers changes. The class name, the generateLevel signature and the no-argument constructor all stay. The only new public surface is the boolean constructor, which callers would pass false to. The rest of the method body below the redirect stays as it is, so the order inside each list is the same as before.

For tests, I want to pin down the following. A default instance fills bombers, shooters and strafers with 4, 8 and 6 entries and platforms with 35. An instance built with false leaves the three enemy lists exactly as passed, both empty ones and pre-filled ones. It produces a platforms list and an items list whose constructor arguments match the default instance entry for entry, in order. With false, a call succeeds when null or List.of values are passed for the three enemy lists. And an instance built with true matches the default instance in every list.

@@ -1,7 +1,9 @@
 /*
  * Fills the caller's lists with one fixed level layout. generateLevel builds each platform,
  * bomber, shooter, strafer and item from literal arguments and appends it to the matching list
- * that was passed in. No state is kept between calls, so the caller owns the lists and decides
+ * that was passed in. An instance made with enemies turned off still builds the bombers, shooters
+ * and strafers but keeps them out of the caller's lists, leaving platforms and items unchanged.
+ * No state is kept between calls, so the caller owns the lists and decides
  * when to clear them; running generateLevel twice on the same lists appends a second full copy.
  * Objects are added in code order, and within each list their second constructor argument never
  * rises, stepping from the high 290s down to 2.
@@ -18,26 +20,55 @@
 import com.talnoza.Spring;
 import com.talnoza.Strafer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Has no fields, so one instance can be reused for any number of generations.
+ * Holds only the enemy setting chosen at construction, which never changes, so one instance can
+ * be reused for any number of generations.
  */
 public class IceLevel7 implements LevelDelegate
 {
+  private final boolean withEnemies;
+
   /**
-   * Has nothing to set up, because all layout data lives as literals inside generateLevel.
+   * Builds the full level with every bomber, shooter and strafer. All layout data lives as
+   * literals inside generateLevel.
    */
-  public IceLevel7(){}
+  public IceLevel7()
+  {
+    this(true);
+  }
+
+  /**
+   * Chooses whether generateLevel hands out enemies. Passing false gives the same platforms and
+   * items in the same order but no bombers, shooters or strafers, for example to practise the
+   * route down. Passing true is the same as the no-argument constructor.
+   */
+  public IceLevel7(boolean withEnemies)
+  {
+    this.withEnemies = withEnemies;
+  }
 
   /**
    * Each list passed in must be non-null and accept add: a null list throws NullPointerException
    * at its first add, and a read-only list such as one from List.of throws
-   * UnsupportedOperationException. Nothing is read or removed, so existing entries stay ahead of
-   * the new ones.
+   * UnsupportedOperationException. The bombers, shooters and strafers lists are only written to
+   * when enemies are on; with enemies off they are never touched, so they may be null or
+   * read-only. Nothing is read or removed, so existing entries stay ahead of the new ones.
    */
   public void generateLevel(List<Platform> platforms, List<Bomber> bombers, List<Boss> bosses, Castle castle, List<Item> items, List<Shooter> shooters, List<Spring> springs, List<Dynamite> dynamite, List<Strafer> strafers)
   {
+    // Without enemies the enemy lists are swapped for local throwaway ones before anything is
+    // built, so every bomber, shooter and strafer below is still created in code order but never
+    // reaches the caller's lists.
+    if (!withEnemies)
+    {
+      bombers = new ArrayList<>();
+      shooters = new ArrayList<>();
+      strafers = new ArrayList<>();
+    }
+
     new Castle(10, 298, 0);
 
     // Each bomber's second value sits a few above the platform that follows it: 295 over 291 here,
